Other parts of the app can refresh or redraw only one widget at a time, by its id. When the shown events change for every widget, for example after the user's data changes, each caller has to look up the present widget ids itself. I want a way to reload every present widget right away and a way to redraw them all from the store, without waiting for the hourly alarm.

Today the refresher offers `update(context, appWidgetId)`, which starts a `WeekRefreshJob` for one widget and redraws it when the job ends, and `alertWidgetsOfNewData(context, appWidgetId)`, which redraws one widget from the store with `DO_NOT_FETCH_DATA_KEY` set. The only place that works on all widgets is `updateWidgetAlarms`. It asks `AppWidgetManager` for the ids of `FenlarenWidgetProvider` and hands them to the hourly alarm. So a caller that wants every widget fresh now either repeats that `AppWidgetManager` lookup or waits up to an hour for the alarm.

I will pull the id lookup into a private helper, `getWidgetIds`. `updateWidgetAlarms` then calls the helper and keeps the same ids and the same alarm. On top of the helper I add two public methods. `updateAll(context)` loops over the ids and calls the existing `update` for each one, so each widget gets its own job and its own redraw, spinner ending included. `alertAllWidgetsOfNewData(context)` builds a single update intent with the array form of `getAppWidgetUpdateIntent`, which `getAlarmIntent` already uses, sets `DO_NOT_FETCH_DATA_KEY`, and broadcasts it once. I could instead loop over `alertWidgetsOfNewData` once per id. One broadcast carrying all ids is cheaper, and the provider already takes arrays from the alarm. It probably reads the no-fetch extra the same way whether one id or several come with the intent, but that still has to be checked in the provider.

I do not fold the fetch for several widgets into one shared job. `WeekRefreshJob` takes one widget id and reports success for that widget, so reusing `update` keeps the behaviour per widget identical to what the provider triggers today. It also leaves the existing methods and their callers untouched. `update`, `alertWidgetsOfNewData`, `updateWidgetAlarms` and `removeWidgetAlarms` keep their signatures and results.

For edge cases, when no widget is placed the lookup returns an empty array. `updateAll` then simply does nothing. `alertAllWidgetsOfNewData` returns before sending, so the provider never receives an update broadcast with an empty id list. `updateWidgetAlarms` still sets its alarm even with an empty array, exactly as before. That is out of scope here. Because `update` switches to the application context itself, passing any context to `updateAll` is safe.

Take two present widgets with ids 5 and 9. Today a caller has to fetch both ids and call `update` twice. Otherwise the widgets change only at the next alarm, which comes at least `REFRESH_INTERVAL` after it was set. With the new method, one call to `updateAll` starts two jobs, and each job ends with a redraw broadcast for 5 or for 9. One call to `alertAllWidgetsOfNewData` sends one broadcast carrying the ids 5 and 9 and the no-fetch flag. With no widgets at all, both calls do nothing. A test should cover three things. The no-widget case sends no broadcast. The all-widget redraw carries every present id and the flag. `updateWidgetAlarms` still schedules with the same ids as before.

@@ -24,6 +24,13 @@
         new WeekRefreshJob(appWidgetId, success -> alertWidgetsOfNewData(appContext, appWidgetId)).executeJob();
     }
 
+    /** Loads the two weeks of every present widget, then redraws each of them. */
+    public static void updateAll(Context context) {
+        for (int appWidgetId : getWidgetIds(context)) {
+            update(context, appWidgetId);
+        }
+    }
+
     /** Redraws the widget from the store, without fetching again. */
     public static void alertWidgetsOfNewData(Context context, int appWidgetId) {
         Intent intent = FenlarenWidgetProvider.getAppWidgetUpdateIntent(context, appWidgetId);
@@ -31,10 +38,25 @@
         context.sendBroadcast(intent);
     }
 
+    /** Redraws every present widget from the store, without fetching again. */
+    public static void alertAllWidgetsOfNewData(Context context) {
+        int[] ids = getWidgetIds(context);
+        if (ids.length == 0) {
+            return;
+        }
+        Intent intent = FenlarenWidgetProvider.getAppWidgetUpdateIntent(context, ids);
+        intent.putExtra(FenlarenWidgetProvider.DO_NOT_FETCH_DATA_KEY, true);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, FenlarenWidgetProvider.class));
+    }
+
     /** (Re)sets the periodic update of all present widgets. */
     public static void updateWidgetAlarms(Context context) {
-        int[] ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, FenlarenWidgetProvider.class));
+        int[] ids = getWidgetIds(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL, getAlarmIntent(context, ids));
